Tapping a data plan in the SIM purchase grid currently rebinds every row from scratch. The currency symbol, duration and price are bound again and the tap handler is attached again, although the only thing that changes is which cell is highlighted. A tap should update only the selected look of the plan cells and leave their content untouched, so that choosing a plan stays light and does not disturb what is on screen. Exactly one plan must still appear chosen, including after scrolling, and the submitted order must still follow the tapped cell.

The click handler in `convert` stores `helper.layoutPosition` in `activity.selectSimIndex` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every attached row goes through `convert` again. `convert` does more than draw the highlight: it also runs `textFix` on the currency symbol, works out the duration and price texts, and calls `setClick` again. None of that depends on the tap. The cause is that selection and content share one method, and the notification cannot say which of the two has changed.

RecyclerView already has a way to say this, namely a change payload. I can move the selection block into its own function, `bindSelection`, have `convert` call it during a full bind, and have the tap send a payload that leads to `bindSelection` alone. The selected states and the background keep a single implementation, so a full bind and a selection bind cannot drift apart. `convert` still needs its own `itemView` and `moneySign` lookups, because the click handler and the symbol use them.

A narrower option is to remember the old `selectSimIndex` and notify only that row and the tapped one. I decide against it because the index lives in the activity, not in the adapter. If the activity ever changes the index without notifying the adapter, the old value no longer names the row that is drawn as selected, and two cells could end up highlighted. Today's refresh of all rows corrects such a mismatch on the next tap, and I want to keep that. Sending the selection payload to all plan rows does so, and each row then costs only a few property writes.

The range needs some care. `bindSelection` expects the plan views, and a header or footer row has none of them, so notifying the whole `itemCount` would be unsafe if such a row were ever added. I start at `headerLayoutCount` and cover `data.size` rows, which is exactly the plans. With one header and five plans, that is positions 1 to 5. The stored index remains a layout position, so its meaning for the submit handler does not change.

I route the payload in `onBindViewHolder`. The short path applies only if the payload list is not empty and every entry is the selection marker. An empty list means a full bind, and a list with any other payload is not purely about selection, so both go to the superclass. If a full change and a selection change reach the same row before the next layout, RecyclerView delivers an empty list, and the row is fully bound as it should be.

Take three visible plans, no header, and `selectSimIndex` at 0, with a tap on the third cell. At present the index becomes 2 and `convert` runs for all three rows, so `textFix` and `setClick` each run three times. With the new code the index also becomes 2, but the rows at 0, 1 and 2 only run `bindSelection`. Row 2 turns selected, row 0 loses its highlight, and `textFix` and `setClick` do not run at all.

Rows outside the screen stay correct. RecyclerView does not hand them the payload; it invalidates cached holders in the range, and they get a full bind when they scroll in. That bind reaches `bindSelection` through `convert` and reads the current index. The click listener that stays on a row is safe as well, because it reads `helper.layoutPosition` when the tap happens, not when the row is bound. `SimPayActivity` constructs the adapter with itself and a layout id, and that constructor is unchanged.

A test should tap one plan and then another, and check that only the last one is selected and that `selectSimIndex` matches it. It should also check that a selection payload leaves the duration and price texts alone, that an empty payload list still binds everything, and that a row scrolled in after a tap shows the right state. The comments that describe every row being rebound have to change too.

@@ -2,8 +2,9 @@
  * Binds each SIM data plan into a grid cell that shows its duration, currency symbol and price. It
  * marks the chosen cell with a selected state and a highlight background. The chosen position
  * lives in the host activity's selectSimIndex, which the activity's submit handler also reads.
- * Tapping a cell writes its position there and rebinds every row, so the highlight moves and the
- * order that is submitted follows the tap.
+ * Tapping a cell writes its position there and refreshes only the selected look of the plan rows,
+ * so the highlight moves, the texts stay as they are, and the order that is submitted follows the
+ * tap.
  */
 package com.bralalor.ridesync.module.purchase
 
@@ -19,7 +20,22 @@
 
 class SimAdapter(private val activity: SimPayActivity, layoutResId: Int) : BaseQuickAdapter<SimDetail, BaseViewHolder>(layoutResId) {
 
-    override fun convert(helper: BaseViewHolder, item: SimDetail?) {
+    companion object {
+        // Marks a change that touches only which row is selected, not the plan it shows.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // A bind that carries nothing but selection payloads updates the selected look and keeps the
+    // texts and the click listener. Every other bind is left to the base class.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
         val itemView = helper.getView<View>(R.id.itemClick)
         val month = helper.getView<TextView>(R.id.month)
         val moneySign = helper.getView<TextView>(R.id.moneySign)
@@ -39,6 +55,12 @@
             moneySign.isSelected = false
             money.isSelected = false
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: SimDetail?) {
+        val itemView = helper.getView<View>(R.id.itemClick)
+        val moneySign = helper.getView<TextView>(R.id.moneySign)
+        bindSelection(helper)
         try {
             moneySign.textFix(activity.moneySymbol)
             // Unit codes 1, 2 and 3 pick the day, month and year format resources for the
@@ -59,11 +81,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // After storing the position, notifyDataSetChanged rebinds every row so that exactly the
-        // tapped one shows as selected. Submitting then orders the plan at that position.
+        // After storing the position, the selection of all plan rows is refreshed so that exactly
+        // the tapped one shows as selected. The range leaves out header and footer rows, which have
+        // none of the plan views. Submitting then orders the plan at that position.
         itemView?.setClick {
             activity.selectSimIndex = helper.layoutPosition
-            notifyDataSetChanged()
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
         }
     }
 }
